The duration dialog always opens on 1 year. A screen that already holds a choice, say 6 months, has no way to open the dialog on it, so the user has to pick it again. When the same dialog is shown again, it shows whatever the wheel was last scrolled to, even if that change was cancelled.

Callers need a way to give the choice the dialog opens on. Each later showing should open on the last confirmed choice, and a cancelled change should be dropped. If a given unit or number is not offered, the dialog should open on a sensible fallback.

Today the opening state is fixed inside initTimePickerView. After the picker is set up, it calls tv_nian.performClick(). That runs the year branch of onClick, which marks the year tab green and the month tab gray, loads mYearUnits into the wheel, selects index 0 and sets time to 1. Nothing outside the class can change that. Apart from the onClick and onSelect callbacks and the listener interface, the only public surface is the two constructors and setBaoxiuDialogListener. A caller holding a saved result such as ("月", 6) cannot hand it back, and the dialog opens on 年 and 1 regardless.

There is a second, quieter gap. A Dialog's onCreate runs once per instance, so the performClick also runs only once. If a caller keeps one BaoxiuDialog and shows it again, nothing resets the tabs or the wheel. The dialog then probably shows exactly what the user left behind, including a tab switch or scroll made just before Cancel. From the user's side, Cancel did not cancel. The one caller I know of builds the dialog with the three-argument constructor and a listener, probably afresh each time. That is the case where the missing preset hurts most, because every opening is 1 year.

What I want is one notion of the choice the dialog opens on: a unit and a number, held in two new fields, presetUnit and presetTime. They default to "年" and 1, which is exactly today's opening state, so a caller that never touches them sees no difference on the first opening. A public setSelection(String timeUnit, int time) sets them. OK copies the confirmed timeUnit and time into them just before calling the listener. The preset is then applied every time the dialog starts.

The place to apply it is a new onStart override. Dialog calls onStart on every show, after onCreate on the first one. That is what makes Cancel drop changes: the next show overwrites whatever the wheel holds with the preset. onCreate would only cover the first show, and applying it in setSelection alone would not undo a cancelled scroll. Since onStart now sets the opening state, the performClick in initTimePickerView goes away. Its comment about ordering after the listeners are set no longer applies, and I replace it with a short note that onStart sets the tab and wheel. The rest of initTimePickerView stays as it is. It still loads mYearUnits and selects 0, which is harmless because onStart runs straight after.

setSelection may also be called while the dialog is up. In that case I apply the preset at once, guarded by isShowing(). When the dialog is not showing, storing the values is enough, because onStart will pick them up. I use isShowing() rather than checking mTimePicker for null. After a dismissal the picker still exists, but the dialog is not on screen, and onStart will handle it anyway.

The two tab branches of onClick are near copies of each other: four lines of colours and backgrounds, the unit string, setDataList, setSelected(0) and time from element 0. The preset logic needs the same steps with an arbitrary index. So I fold them into one private selectUnit(boolean month, int index). It picks the array, the highlighted tab and the dimmed tab from the flag. It applies the same drawables and the same colour strings, sets timeUnit to "月" or "年", loads the list, selects the index and sets time to Integer.valueOf(units[index]). The tab branches become selectUnit(false, 0) and selectUnit(true, 0). The existing comment about resetting to the first entry stays with them, because that behaviour is unchanged: tapping a tab still resets to 1 year or 3 months. I keep the "月"/"年" strings as they are, since the listener contract says timeUnit is one of those two.

Matching the preset to the wheel goes in applyPreset. It treats "月" as the month unit. For "月" or "年" it searches the unit's array for an entry whose parsed value equals presetTime, and it falls back to index 0 when nothing matches. Any other unit, including null, opens on the year tab at index 0, so the number is ignored. I prefer falling back to failing. The dialog must always show something valid, and a stale or unexpected value from a caller should not crash a picker. I also avoid an exception path in the dialog, which otherwise only swallows errors in onSelect.

Two examples. First, a caller calls setSelection("月", 6) and shows the dialog. Today that method does not exist, and the dialog opens on 年 with time 1, so pressing OK at once reports ("年", 1). With the new lines, onStart runs applyPreset. "月" selects mMonthUnits, 6 is found at index 1, and selectUnit(true, 1) highlights tv_yue, selects the second entry and sets time to 6. Pressing OK at once reports ("月", 6). Second, setSelection("月", 5): 5 is not among 3, 6 and 12, so the dialog opens on the month tab at index 0 and OK reports ("月", 3). setSelection with an unknown unit opens on ("年", 1).

Now a reused instance. The user confirms ("年", 3), reopens, taps the month tab, scrolls to 12 and presses Cancel. Today the next show probably opens on the month tab at 12. With the new lines, OK recorded 年 and 3 as the preset. Cancel recorded nothing, so onStart restores the year tab at index 1 and time is 3. OK again reports ("年", 3). The preset is recorded only inside the listener-not-null branch, so it follows the existing rule that OK without a listener does nothing at all.

One interaction needs checking. onStop still calls mTimePicker.onDestroy() whenever the dialog closes, and on a re-show onStart now calls setDataList and setSelected on that picker. Today the same picker is already scrolled by the user after a re-show. So PickerView probably tolerates use after onDestroy, likely because it only stops animation work there, but that should be confirmed in PickerView. I leave onStop as it is. I also assume setSelected may or may not fire onSelect. Either way selectUnit assigns time last, so the value stays consistent with the chosen index.

Comments need to follow the behaviour. The class header says onCreate opens on the year tab by clicking it in code. It becomes: onStart opens on the preset, which is 1 year unless setSelection or an earlier OK changed it, and OK keeps its result as the new preset. The list of who sets time gains onStart. The comment on time said the simulated year click during onCreate sets it to 1. It becomes a note that onStart sets it from the preset the first time the dialog starts. The listener's javadoc stays accurate. The original Chinese field comments stay on their lines.

Callers that show each instance once are unaffected unless they opt in. The constructors, setBaoxiuDialogListener, the listener interface and its argument order are unchanged. The defaults reproduce today's first opening exactly, so the existing caller gets ("年", 1) on an immediate OK, as before.

A test should pin down several cases. A fresh dialog shown without setSelection reports ("年", 1) on OK. After setSelection("月", 6) and show, OK reports ("月", 6). An unoffered number falls back to the unit's first option, and an unknown unit falls back to ("年", 1). On a reused instance, a tab switch followed by Cancel is undone on the next show, and a confirmed choice is what the next show opens on. Tapping a tab still resets time to the first entry of that unit. setSelection on a showing dialog moves the wheel and the tabs immediately.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking a duration: two tabs switch between years (1, 3, 5) and months (3, 6,
  * 12), and a picker wheel lists the numbers of the current unit. The chosen number is kept in
- * time, which is set both by a tab tap, resetting it to the unit's first option, and by the
- * wheel's onSelect. onCreate wires the views and then opens on the year tab by clicking it in
- * code. OK hands the unit and the number to BaoxiuDialogListener.
+ * time, which is set by a tab tap, resetting it to the unit's first option, by the wheel's
+ * onSelect and by onStart. onCreate wires the views; onStart opens on the preset choice, 1 year
+ * unless setSelection or an earlier OK changed it. OK hands the unit and the number to
+ * BaoxiuDialogListener and keeps them as the new preset.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -29,10 +30,18 @@
     private PickerView mTimePicker;
 
     /**
-     * Holds 0 until a tab is clicked; the simulated year click during onCreate sets it to 1.
+     * Holds 0 until the dialog first starts; onStart then sets it from the preset, which is 1
+     * year unless a caller or an earlier OK has chosen otherwise.
      */
     private int time;  //选择的时间：1，3，5，12等
     private String timeUnit = "年";  //选择的时间单位
+
+    /**
+     * The choice the dialog opens on each time it is shown. It starts as 1 year, can be set with
+     * setSelection and follows every choice confirmed with OK, so a cancelled change is dropped.
+     */
+    private String presetUnit = "年";
+    private int presetTime = 1;
 
 
     private String[] mYearUnits = {"1", "3", "5"};
@@ -54,6 +63,19 @@
     }
     public void setBaoxiuDialogListener(BaoxiuDialogListener baoxiuDialogListener) {
         this.baoxiuDialogListener=baoxiuDialogListener;
+    }
+
+    /**
+     * Sets the choice the dialog opens on, for example ("月", 6) to show a choice made earlier.
+     * A unit other than 年 or 月 opens on 1 year; a number that is not offered for the unit opens
+     * on the unit's first option. If the dialog is showing, the tabs and the wheel move at once.
+     */
+    public void setSelection(String timeUnit, int time) {
+        presetUnit = timeUnit;
+        presetTime = time;
+        if (isShowing()) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -61,33 +83,17 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_nian) {
-            tv_nian.setBackgroundResource(R.drawable.bt_green03);
-            tv_nian.setTextColor(Color.parseColor("#ffffff"));
-            tv_yue.setBackgroundResource(R.drawable.bt_gray04);
-            tv_yue.setTextColor(Color.parseColor("#696e77"));
-            timeUnit = "年";
-            //如果选择的是年，则设置
-            mTimePicker.setDataList(Arrays.asList(mYearUnits));
             // Switching units resets the wheel and time to the first entry, so an earlier pick
             // such as 5 years does not become 5 months.
-            mTimePicker.setSelected(0);
-
-
-            time = Integer.valueOf(mYearUnits[0]);
+            selectUnit(false, 0);
         } else if (v.getId() == R.id.tv_yue) {
-            tv_yue.setBackgroundResource(R.drawable.bt_green03);
-            tv_yue.setTextColor(Color.parseColor("#ffffff"));
-            tv_nian.setBackgroundResource(R.drawable.bt_gray04);
-            tv_nian.setTextColor(Color.parseColor("#696e77"));
-            timeUnit = "月";
-            //如果选择的是月，则设置
-            mTimePicker.setDataList(Arrays.asList(mMonthUnits));
-            mTimePicker.setSelected(0);
-            time = Integer.valueOf(mMonthUnits[0]);
-
+            selectUnit(true, 0);
         } else if (v.getId() == R.id.tv_ok) {
             // Without a listener, OK neither reports nor closes the dialog.
             if (baoxiuDialogListener != null) {
+                // The confirmed choice becomes what the dialog opens on next time.
+                presetUnit = timeUnit;
+                presetTime = time;
                 baoxiuDialogListener.onItemClick(timeUnit, time);
                 dismiss();
             }
@@ -123,6 +129,16 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the dialog always opens on the
+     * preset rather than on whatever the wheel was last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPreset();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -144,9 +160,45 @@
         mTimePicker.setCanScroll(true);
         mTimePicker.setSelected(0);
 
-        // performClick runs onClick at once with tv_nian, so this must come after the tab views
-        // are found and their listeners are set in onCreate.
-        tv_nian.performClick();
+        // The tab and the wheel's position are set in onStart from the preset.
+    }
+
+    /**
+     * Shows the preset unit and number. 月 opens the month tab and anything else the year tab;
+     * a number the unit does not offer, or any number with an unknown unit, opens on the first
+     * option.
+     */
+    private void applyPreset() {
+        boolean month = "月".equals(presetUnit);
+        String[] units = month ? mMonthUnits : mYearUnits;
+        int index = 0;
+        if (month || "年".equals(presetUnit)) {
+            for (int i = 0; i < units.length; i++) {
+                if (Integer.parseInt(units[i]) == presetTime) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectUnit(month, index);
+    }
+
+    /**
+     * Highlights the month or year tab, loads that unit's numbers into the wheel, selects the
+     * entry at index and sets timeUnit and time to match.
+     */
+    private void selectUnit(boolean month, int index) {
+        String[] units = month ? mMonthUnits : mYearUnits;
+        TextView selectedTab = month ? tv_yue : tv_nian;
+        TextView otherTab = month ? tv_nian : tv_yue;
+        selectedTab.setBackgroundResource(R.drawable.bt_green03);
+        selectedTab.setTextColor(Color.parseColor("#ffffff"));
+        otherTab.setBackgroundResource(R.drawable.bt_gray04);
+        otherTab.setTextColor(Color.parseColor("#696e77"));
+        timeUnit = month ? "月" : "年";
+        mTimePicker.setDataList(Arrays.asList(units));
+        mTimePicker.setSelected(index);
+        time = Integer.valueOf(units[index]);
     }
 
     @Override
